When the article or works data comes back empty, the screen fails silently. A successful article response without data leaves a blank page, and tapping forward before the article loads, or when the works data is missing, does nothing. The user should get a clear message in each case.

In getArticleDetail, a response that reports success is trusted fully. Its getSimpleData result goes straight into worksArticleData, and initData runs. If the server answers with success but no payload, initData finds a null field and fills nothing. The loading spinner is hidden and the user sees an empty page with no explanation. There is also a quieter effect. After a RESULT_OK return from the comment screen, the article is fetched again. An empty payload there overwrites the article that was already shown with null, so the picture tap and the share dialog stop working. In getWorksDetail the forward dialog is guarded by simpleData != null && worksArticleData != null, and there is no else branch. Tapping the forward icon before the article has loaded, or getting an empty works response, produces nothing visible.

I want to handle the empty article payload inside the success branch. It gets its own toast, and a previously loaded worksArticleData is left untouched instead of being replaced with null. For the forward, I keep the existing combined condition and the dialog-building block exactly as they are. I add else branches that tell the two causes apart: the article not yet loaded, or the works info missing. Checking up front in onRightClick would avoid the network call, but it would still leave the empty-works case silent. Keeping both messages next to the existing guard puts all forward failures in one place. The texts stay in Chinese like the file's other user messages. The comment that says an early tap "opens no share dialog" has to mention the message now.

Some examples. Today, a success response with null data on the first load gives a blank screen and no toast. With the change it shows "文章信息获取失败", and worksArticleData stays null as before. On a refresh after commenting, the old article now stays in place. Today, tapping forward while worksArticleData is null does nothing after the workDetail call. With the change it shows "文章尚未加载完成，请稍后再试". A null simpleData with a loaded article shows "作品信息获取失败". Error responses and onFailure keep their existing toasts.

Tests should check these cases. A null payload shows the toast and does not clear an existing worksArticleData. A forward without a loaded article shows the not-loaded message and does not open a dialog.

@@ -244,10 +244,16 @@
             @Override
             public void onSuccess(BaseResponse<WorksArticleDetailData> response) {
                 if (response.isSuccess()) {
-                    // Stored before initData runs, since initData reads the field rather than a
-                    // parameter.
-                    worksArticleData = response.getSimpleData();
-                    initData();
+                    WorksArticleDetailData data = response.getSimpleData();
+                    if (data != null) {
+                        // Stored before initData runs, since initData reads the field rather than a
+                        // parameter.
+                        worksArticleData = data;
+                        initData();
+                    } else {
+                        // An empty payload keeps any article already shown and tells the user.
+                        ToastUtils.show("文章信息获取失败");
+                    }
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
@@ -433,12 +439,16 @@
                         bean.setShareId(worksId);
                         bean.setWorksArticleId(worksArticleId);
                         // worksArticleData is checked above, so tapping forward before the
-                        // article has loaded opens no share dialog.
+                        // article has loaded opens no share dialog but shows a message instead.
                         bean.setWorksArticleTitle(worksArticleData.getName());
                         bean.setWorksArticlePicsMin(worksArticleData.getMin_media_url());
 
                         ShareForwardBottomDialog mShareForwardBottomDialog = new ShareForwardBottomDialog(WorksArticleDetailActivity.this, bean);
                         mShareForwardBottomDialog.show();
+                    } else if (worksArticleData == null) {
+                        ToastUtils.show("文章尚未加载完成，请稍后再试");
+                    } else {
+                        ToastUtils.show("作品信息获取失败");
                     }
                 } else {
                     ToastUtils.show(response.getMsg());
